The charge guide dialog's setup is more repetitive than it needs to be. The close icon and the charge button each get their own anonymous click listener with the same body, which only dismisses the dialog. The sizing and window setup are mixed into the middle of the show routine, and the window is fetched twice. I want the show routine to read as a short sequence: inflate, wire the buttons, attach, size, show. Both buttons should keep behaving exactly as now, and the dialog should keep the same size, position and animation, so future changes to the dismiss behaviour or layout touch one place.

Today showDialog does everything inline. It stores the show time, creates the Dialog with the BottomDialog style and inflates the layout with a null parent. It then finds smart_charge_close, casts it to ImageView and attaches an anonymous OnClickListener that calls dialog.dismiss(). It finds smart_charge_button, casts it to TextView and attaches a second anonymous OnClickListener with the same body. After setContentView it reads the layout params and sets the width to the screen width and the height to DisplayUtils.dipToPx(context, 412). It calls dialog.getWindow() once to set bottom gravity and again to set the animation, and finally shows the dialog.

The duplication is plain. There are two listener objects whose only statement is dialog.dismiss(), and the first even has an extra level of indentation, which is the kind of drift copies pick up. If the buttons ever need a shared side effect, such as recording that the guide was dismissed, someone has to remember to change both. I will build one View.OnClickListener that captures the final dialog and hand it to both views.

Once both views get the same listener, the casts to ImageView and TextView do nothing: setOnClickListener is declared on View, so the result of findViewById can be used directly. Dropping the casts also lets the android.widget.ImageView and android.widget.TextView imports go. The only behavioural difference is one that should never happen. If the layout ever declared those ids as some other view type, the old code would throw ClassCastException and the new code would still wire the click. With the layout as it is, nothing changes.

For the layout part, I move the params sizing and the window configuration into a private helper, applyBottomLayout(Dialog, View). The caller then reads setContentView, applyBottomLayout, show. Inside the helper the window goes into a local Window variable, so getWindow() is called once, and that needs an import of android.view.Window. I could have inlined only the Window local and left the sizing where it is. But the comment about reading params only after setContentView belongs to the sizing code, and a helper is the natural place to state that ordering rule. I keep the rule in the helper's Javadoc so nobody moves the call above setContentView, where getLayoutParams() would return null for a view inflated without a parent.

I considered making the helper static and passing the Context. It uses the instance's context field exactly as the inline code did, though, so an instance method keeps that reference identical. That matters because getInstance replaces context on every call, and the helper has to size against the same Context the dialog was built with. Both run inside the same showDialog call, so they agree.

Edge cases stay where they were. The settings write still happens first, before anything can fail. The dismiss listener captures the same final dialog local, so a tap on either control dismisses the dialog instance that is showing, even if showDialog is called again later and creates a new Dialog. The existing Chinese comment on the gravity line moves with that line unchanged.

Take a device 1080 pixels wide and a user who taps the charge button. Before, the dialog shows with params.width of 1080 and params.height of whatever dipToPx returns for 412, anchored at the bottom with BottomDialog_Animation, and the tap runs the second anonymous listener, which dismisses it. After, the width and height are the same values set by the helper, gravity and animation are set through the one Window reference, and the tap runs the shared listener, which dismisses the same dialog. Tapping the close icon works the same way, now through the same listener object as the charge button instead of a separate one.

A test should check three things. First, after showDialog both smart_charge_close and smart_charge_button dismiss the dialog when clicked. Second, the content view's params width equals the display width and its height equals dipToPx(context, 412). Third, the window gravity is Gravity.BOTTOM. A Robolectric-style test that inflates the real layout would also confirm that dropping the casts causes no trouble with the actual view types.

@@ -12,8 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.Window;
 
 import com.fastclean.ram.boost.junk.xgj.R;
 
@@ -38,36 +37,39 @@
         this.context = context;
     }
 
+    /**
+     * Sizes the content view to the full screen width and a fixed height, and anchors the dialog
+     * window to the bottom with its animation. Call only after setContentView: inflating with a
+     * null parent leaves the view without layout params until the dialog attaches it.
+     */
+    private void applyBottomLayout(Dialog dialog, View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Full screen width, and a fixed height of 412 dp converted to pixels.
+        params.width = context.getResources().getDisplayMetrics().widthPixels;
+        params.height = DisplayUtils.dipToPx(context, 412);
+        contentView.setLayoutParams(params);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);//可以自定义弹出的位置
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
     public void showDialog() {
         // The time is stored before the dialog is built, so it is recorded even if inflation or
         // show fails.
         AppSettings.getInstance().setChargeGuideShowTime(System.currentTimeMillis());
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.charge_guide_lock_screen_dialog_layout, null);
-        ImageView close = (ImageView) contentView.findViewById(R.id.smart_charge_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    dialog.dismiss();
-            }
-        });
-        TextView charge = (TextView) contentView.findViewById(R.id.smart_charge_button);
-        charge.setOnClickListener(new View.OnClickListener() {
+        // Both buttons only close the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        contentView.findViewById(R.id.smart_charge_close).setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.smart_charge_button).setOnClickListener(dismissListener);
         dialog.setContentView(contentView);
-        // Read only after setContentView: inflating with a null parent leaves the view without
-        // layout params until the dialog attaches it.
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // Full screen width, and a fixed height of 412 dp converted to pixels.
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        params.height = DisplayUtils.dipToPx(context, 412);
-        contentView.setLayoutParams(params);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);//可以自定义弹出的位置
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        applyBottomLayout(dialog, contentView);
         dialog.show();
     }
 }
